The finite difference gradient in the base class for minimizable objectives has two fixed choices. The step is always 1e-8 and the scheme is always a forward difference. Objectives whose variables are far from unit scale, or that need a more accurate numerical gradient, have no alternative. The step-size error of a forward difference also skews `checkGrad` comparisons.

Users should be able to set the step, which must be positive and finite, and choose central instead of forward differences. The defaults must behave as today. Each probed coordinate should return exactly to its original value after it is probed.

Today getFDGrad reads the current iterate with getX, copies it into x1 and evaluates f1 at the unperturbed point. It then walks the coordinates with a hard-coded eps of 1e-8. The first coordinate is bumped before the loop. Inside the loop each step subtracts eps from the previous coordinate and adds it to the next, then stores (getF()-f1)/eps. At the end setX(x) moves the objective back and f1 is returned. There is no way to change the step or the scheme. Anything that derives from this class, including the test quadratic and the blur objectives, gets exactly this forward difference.

That causes two practical problems. A fixed absolute step of 1e-8 only suits variables of order one. For variables of order 1e6 the step is lost in rounding, and for variables of order 1e-9 it is larger than the variables themselves. The forward scheme also carries a first-order truncation error. For f = x0^2 at x0 = 3 the quotient is ((3+h)^2-9)/h = 6+h before rounding, on top of the rounding noise from dividing by 1e-8. The central quotient ((3+h)^2-(3-h)^2)/(2h) is exactly 6 in exact arithmetic, so only rounding remains. This matters most in checkGrad, which fminLBFGS1d calls to compare an analytic gradient against the numerical one. There the truncation error shows up as a false mismatch.

A smaller defect sits in the same loop. It undoes the previous perturbation with data1[i-1]-=eps. In floating point, (v+eps)-eps is not guaranteed to give back v. Each later probe can therefore start from a point that differs from x in an earlier coordinate by an ulp or so. Since I am restructuring the loop anyway, I save each coordinate in xi before perturbing it and assign it back afterwards. Every probe then differs from x in exactly one coordinate.

I considered making the step relative to |x_i|, which the scaling problem seems to invite. That would silently change every existing caller's gradient, and it breaks down when x_i is zero, so it needs a floor constant anyway. A settable absolute step with the old default is the smaller and predictable choice. Callers that want scaling can set the step they need. For the same reason I keep the scheme switchable with forward as the default. Central differences cost one extra getF per coordinate, and the warning in getF already says that this path is slow. Doubling that cost without being asked would be wrong.

The state lives in two private fields, fdStep initialised to 1e-8 and centralFD initialised to false. They are exposed through setFDStep, getFDStep, setCentralFD and isCentralFD. setFDStep rejects a non-positive, NaN or infinite step with an IllegalArgumentException. The check is written as !(h>0) so that NaN fails it too. I avoid invalid_data_exception here because its constructors are outside the code I am working with. An argument error from a setter is what a standard-library exception is meant for. None of the abstract methods change, and getF(doubleSignal1d), setObjective and checkGrad keep their signatures, so the subclasses and the minimisers compile as before.

The loop now treats every coordinate the same way, starting at zero instead of peeling off coordinate zero. It sets data1[i] to xi+eps, calls setX and getF to get fp, and in central mode also probes xi-eps. It stores either (fp-f1)/eps or (fp-getF())/(2*eps) and then restores data1[i]=xi. The count of getF calls stays Nm+1 in forward mode. In central mode it is 2*Nm+1, because f1 is still evaluated for the return value. The comment describing the cost has to say both. The old comment about undoing the previous perturbation becomes false, so I replace it along with the worked example.

With default settings the new gradient matches the old one, apart from the possible last-bit differences caused by restoring coordinates exactly instead of subtracting eps. For a one-variable quadratic at x0 = 3 both versions probe 3+1e-8 and return roughly 6. After setCentralFD(true) the same call probes 3+1e-8 and 3-1e-8 and returns 6 up to rounding. setX(x) still runs after all probes, so the objective is left at its original iterate in both modes.

checkGrad calls getFDGrad, so it picks up the configured step and scheme automatically. Its doc comment says "forward" and has to be corrected. The inline note that an un-overridden getF(doubleSignal1d) yields a near-zero norm is still true, because both sides then use the same scheme. I extend that comment to say the comparison follows the selected settings.

A test should pin down several things using the quadratic test objective. With defaults the gradient agrees with the analytic 2x within about 1e-6. With central differences it agrees noticeably more tightly. After either call getX still returns the starting point. setFDStep rejects 0, a negative value, NaN and infinity, and leaves the previous step in place when it does.

@@ -9,7 +9,13 @@
   * */
 public abstract class minimizable1d_fdg implements minimizable1d
 {
-   /** Computes a forward finite difference approximation of the gradient into gfunc and returns the function value at the current iterate. */
+   /** Step used for the finite difference probes. */
+   private double fdStep=1e-8;
+   /** If true, central differences are used instead of forward differences. */
+   private boolean centralFD=false;
+   
+   /** Computes a finite difference approximation of the gradient into gfunc and returns the function value at the current iterate.
+       Forward differences are used unless central differences were selected with {@link #setCentralFD(boolean)}. */
    public double getFDGrad(doubleSignal1d gfunc) throws invalid_data_exception, size_mismatch_exception
    {
       // The current iterate is kept so the objective can be moved back to it once all probes are
@@ -17,24 +23,29 @@
       doubleSignal1d x=getX();
       int Nm=x.getLength();
       doubleSignal1d x1=new doubleSignal1d(Nm);
-      double eps=1e-8;
+      double eps=fdStep;
       double f1;
       f1=getF();
       x1.assign(x); double data1[]=x1.getDataArray(); double ddata[]=gfunc.getDataArray();
-      // Forward difference with step 1e-8. For f = x0^2 at x0 = 3, (9.00000006 - 9)/1e-8 gives
-      // about 6.
-      data1[0]+=eps;
-      setX(x1);
-      ddata[0]=(getF()-f1)/eps;
-     
-      for (int i=1;i<Nm;++i)
+      // Each coordinate is probed and then restored to its saved value, so only one coordinate
+      // differs from x at a time. For f = x0^2 at x0 = 3 and step 1e-8 the forward difference gives
+      // about 6; the central difference cancels the step error of the quadratic.
+      // The loop costs Nm+1 calls of getF with forward differences and 2*Nm+1 with central ones.
+      for (int i=0;i<Nm;++i)
       {
-         // The previous perturbation is undone first, so only one coordinate differs from x at a
-         // time. The whole loop costs Nm+1 calls of getF.
-         data1[i-1]-=eps;
-         data1[i]+=eps;
+         double xi=data1[i];
+         data1[i]=xi+eps;
          setX(x1);
-         ddata[i]=(getF()-f1)/eps;
+         double fp=getF();
+         if (centralFD)
+         {
+            data1[i]=xi-eps;
+            setX(x1);
+            ddata[i]=(fp-getF())/(2*eps);
+         }
+         else
+            ddata[i]=(fp-f1)/eps;
+         data1[i]=xi;
       }
       // Every probe moved the objective, so it is set back to the original point.
       setX(x); 
@@ -52,6 +63,20 @@
       return getFDGrad(gfunc);
    }
    
+   /** Sets the finite difference step; it must be positive and finite. The default is 1e-8. */
+   public void setFDStep(double h)
+   {
+      if (!(h>0) || Double.isInfinite(h))
+         throw new IllegalArgumentException("Finite difference step must be positive and finite: "+h);
+      fdStep=h;
+   }
+   /** Returns the finite difference step. */
+   public double getFDStep() { return fdStep; }
+   /** Selects central (true) or forward (false, the default) finite differences. */
+   public void setCentralFD(boolean c) { centralFD=c; }
+   /** Returns true if central finite differences are used. */
+   public boolean isCentralFD() { return centralFD; }
+   
    
    /** 
     * Sets the point at which to evaluate the function. 
@@ -64,15 +89,15 @@
    public abstract doubleSignal1d getX();
    
       /** 
-      Compute a forward finite difference gradient approximation and compare agaisn the gradient returned by getF(doubleSignal1d). 
+      Compute a finite difference gradient approximation with the selected step and scheme and compare agaisn the gradient returned by getF(doubleSignal1d). 
       @return the norm of the difference between the approximation and the gradient */
    public double checkGrad() throws invalid_data_exception, size_mismatch_exception
    {
       int Nm=getX().getLength();
       doubleSignal1d ga=new doubleSignal1d(Nm);
       doubleSignal1d gfd=new doubleSignal1d(Nm);
-      // If getF(doubleSignal1d) is not overridden, both gradients are finite differences and the
-      // norm is near zero.
+      // If getF(doubleSignal1d) is not overridden, both gradients are finite differences with the
+      // same step and scheme and the norm is near zero.
       getF(ga);
       getFDGrad(gfd);
       ga.add(-1,gfd);
